The home index, search and ChangEat card index requests can only send the query parameters that are hard-coded in the API interface: a page number, a search text, or an order id and referer page. When a screen needs to pass one more value that the server accepts for these lookups, the interface itself has to grow another fixed parameter first. Callers should be able to attach extra query parameters to these three requests. Every existing request, and every current call site, must keep working exactly as it does now.

Today each method in the interface maps its arguments one-to-one onto query parameters. getHomeIndex sends only page, getSearchContent sends only content, and getChangEatCardIndex sends orderId and refererPage. There is no way to add anything else to the query string, so every new parameter a list or search screen needs means a new signature. Changing an existing signature would also break every caller that builds the service through Cake21NetworkApi.getService(HomeApiInterface.class).

Retrofit already has the right tool for this: a @QueryMap parameter. Each entry of a Map<String, String> is appended to the URL as a further query pair, after the fixed @Query parameters in declaration order. I add it to new overloads of the three lookup methods rather than to the existing ones. That way getHomeIndex(String), getSearchContent(String) and getChangEatCardIndex(String, String) keep their exact signatures and behaviour, and the getConfig().compose(...) chain in ConfigModel is untouched.

I considered hard-coding more @Query parameters, but that is exactly the awkwardness I want to remove. It would also commit the interface to names the server may or may not read. I also considered switching these calls to a dynamic @Url, but that throws away the relative paths that tie each method to its endpoint. The map keeps the path and the fixed parameters where they are and only widens the query string. I leave the access-log calls, getConfig and the POST purchase call alone, because they are not lookups that callers parametrise.

As an example, getHomeIndex("2") requests home/index?page=2, now and afterwards. With the new overload, getHomeIndex("2", map) where the map holds a hypothetical key city with value 12 requests home/index?page=2&city=12. Likewise getSearchContent("cake", that same map) requests search/search?content=cake&city=12, and Retrofit still percent-encodes the values. The order of the map entries follows the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

There are two edge cases to document. First, Retrofit refuses a null map and a null value inside the map when it builds the request. So the returned Observable fails with an IllegalArgumentException on subscription instead of sending anything. Callers with nothing extra to send should simply use the original overload. Second, a key that repeats a fixed name such as page or content is not merged: Retrofit sends the pair twice. What the server makes of a repeated key is not something this interface controls, so the javadoc tells callers not to do it rather than pretending it replaces the value.

The new overloads return the same Observable types as the originals: HomeIndexViewModel, SearchResultViewModel and ChangEatCardIndexViewModel. They therefore fit the same compose(applySchedulers(...)) pattern the models already use, and no model has to change to keep compiling. Models that want the extra parameters can switch call by call.

The file-level comment currently describes each path, the return type and the subscription behaviour. It stays true, but I add a sentence saying that some lookups also accept a map of extra query parameters sent after the fixed ones, so readers of the header know the option exists. The imports need java.util.Map and retrofit2.http.QueryMap. I place Map in its own group after io.reactivex and QueryMap next to Query, matching how the file groups imports.

There are no protocol changes hidden here. The original methods emit exactly the same requests as before, and the new overloads send only what a caller puts in the map. No default keys are injected and no stored setting is involved.

A test should pin down a few things, using a mock web server and a Retrofit instance built as the app builds it. The original overloads must produce unchanged URLs. Map entries must appear after the fixed parameters in insertion order for a LinkedHashMap. An empty map must produce the same URL as the original overload. A null map must surface as an onError with IllegalArgumentException, with no request recorded by the server.

@@ -2,7 +2,9 @@
  * Declares the home module's HTTP endpoints for Retrofit, each path relative to the base URL of
  * the Retrofit instance that builds the service. Every method returns an RxJava Observable of
  * TecentBaseResponse or one of its subclasses. The request runs only when that Observable is
- * subscribed, as the model classes do through Cake21NetworkApi.
+ * subscribed, as the model classes do through Cake21NetworkApi. The home index, search and
+ * ChangEat card index lookups also have overloads taking a map of extra query parameters, which
+ * are sent after the fixed ones.
  */
 package com.torbedex.model_home.netapi;
 
@@ -19,10 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeApiInterface {
 
@@ -32,6 +37,16 @@
      */
     @GET("home/index")
     Observable<HomeIndexViewModel> getHomeIndex(@Query("page") String page);
+
+    /**
+     * Same request as {@link #getHomeIndex(String)}, with each entry of extraParams appended as a
+     * further query parameter after page, in the map's iteration order. The map and its values
+     * must not be null; Retrofit rejects them when building the request, so the Observable fails
+     * without contacting the server. Keys should not repeat "page": a repeated key is sent twice.
+     */
+    @GET("home/index")
+    Observable<HomeIndexViewModel> getHomeIndex(@Query("page") String page,
+                                                @QueryMap Map<String, String> extraParams);
 
     /**
      * Coordinates travel as the string query values lat and lng, so their formatting is left to
@@ -46,6 +61,15 @@
     @GET("search/search")
     Observable<SearchResultViewModel> getSearchContent(@Query("content") String content);
 
+    /**
+     * Same request as {@link #getSearchContent(String)}, with each entry of extraParams appended
+     * after content. The map and its values must not be null, and keys should not repeat
+     * "content", since a repeated key is sent twice rather than replaced.
+     */
+    @GET("search/search")
+    Observable<SearchResultViewModel> getSearchContent(@Query("content") String content,
+                                                       @QueryMap Map<String, String> extraParams);
+
     @GET("search/recommend-tag-list")
     Observable<SearchTagViewModel> getSearchTag();
 
@@ -55,6 +79,16 @@
     @GET("activity/c-period-card/index")
     Observable<ChangEatCardIndexViewModel> getChangEatCardIndex(@Query("orderId") String orderId,
                                                                 @Query("refererPage") String refererPage);
+
+    /**
+     * Same request as {@link #getChangEatCardIndex(String, String)}, with each entry of
+     * extraParams appended after orderId and refererPage. The map and its values must not be
+     * null, and keys should not repeat either fixed name, since a repeated key is sent twice.
+     */
+    @GET("activity/c-period-card/index")
+    Observable<ChangEatCardIndexViewModel> getChangEatCardIndex(@Query("orderId") String orderId,
+                                                                @Query("refererPage") String refererPage,
+                                                                @QueryMap Map<String, String> extraParams);
 
     /**
      * Returns only the base response fields, with no data payload.
